Tapping a drawer entry always opens a fresh copy of that screen on top of the back stack, even when that screen is already open. Tapping "Profile" while the profile shows adds a second profile, and going Profile, Diary, Profile leaves three screens to back out of. The same happens when the next-diary card opens the diary. Opening a screen from the drawer or that card should never stack a duplicate. If it is already showing, just close the drawer. If it is further back, return to it instead of opening another copy.

Today the drawer's item listener closes the drawers and then calls showFragment with a brand new ProfileFragment_, DiaryFragment_ or SearchCategoriesFragment_, always with addToBackStack set to true. showFragment replaces content_frame and names the back stack entry after the fragment's class name. Nothing checks what is already in the container or on the stack. openNextDiaryEntry does the same for the diary when the card has no entry.

So every tap pushes one more entry, even when the user only opened the drawer to look around. Take a user on the profile, with one back stack entry named "com.callavel.android.profile.ProfileFragment_". Tapping Profile again replaces the profile with an identical one and leaves two entries of that name. Back then shows the same screen once more before leaving it. Profile, then Diary, then Profile gives three entries, and two of them are profiles. Each copy also reloads whatever the fragment loads.

I want a variant of showFragment that is aware of the stack and is used only for these navigations. There are three cases. If the fragment in content_frame is already of the requested class, do nothing: the drawer has already been closed by the listener. If an entry with that tag sits below the top of the back stack, pop back to it with popBackStack(tag, 0). A flag of 0 is not inclusive, so the entry's own replace stays applied and its fragment is shown again. Otherwise fall back to showFragment(fragment, true) as today. In the second example, tapping Profile pops the diary and leaves one entry. In the first, nothing changes at all.

I leave showFragment itself alone rather than building the check into it. Other screens call it directly, for instance with addToBackStack false to set their first content, and they rely on a plain replace. Changing its meaning for every caller would be more than the task asks. A new public method keeps the old contract and lets the drawer and the diary card opt in.

The back stack search skips the topmost entry on purpose. If the top entry carries the tag but the container holds something else, a later replace without back stack must have swapped it out. popBackStack(tag, 0) would then pop nothing, and the tap would seem dead. In that case pushing a new copy is the honest outcome, just as today. The class comparison uses the actual runtime classes, the generated `_` subclasses, which are exactly what the tags are built from, so the two checks agree.

If the same tag appears several times, from stacks built before this behaviour, the FragmentManager pops to the topmost match. That is the nearest copy and the least surprising one. A null container, on a fresh screen whose layout has no content yet, simply fails the first check and falls through to the search and then to a normal push.

Beyond the new method and its small helper, I need the FragmentManager import. The three calls in the navigation listener and the else branch of openNextDiaryEntry switch to the new method. The entry branch of the card still starts StoryDetailsActivity_. openAccommodationOrLogin, openSearch and the footer buttons open activities or the login dialog and are unaffected. Subclasses that call showFragment keep their current behaviour.

A test on an instrumented activity should cover four cases. Open Profile from the drawer twice and expect a back stack count of 1. Go Profile, Diary, Profile and expect a count of 1 with ProfileFragment_ in content_frame. Open Diary from the card while the diary shows and expect no new entry. Open Search categories over a non-back-stack content and expect a push as before.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.callavel.android.diary.DiaryFragment_;
@@ -120,11 +121,11 @@
         navigationView.setNavigationItemSelectedListener(item -> {
             drawerLayout.closeDrawers();
             if (item.getItemId() == R.id.nav_profile) {
-                showFragment(new ProfileFragment_(), true);
+                showFragmentOnce(new ProfileFragment_());
             } else if (item.getItemId() == R.id.nav_diary) {
-                showFragment(new DiaryFragment_(), true);
+                showFragmentOnce(new DiaryFragment_());
             } else if (item.getItemId() == R.id.nav_search_categories) {
-                showFragment(new SearchCategoriesFragment_(), true);
+                showFragmentOnce(new SearchCategoriesFragment_());
             }
             return true;
         });
@@ -213,6 +214,37 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the fragment like showFragment with the back stack, unless one of its class is
+     * already there: when it is the current content nothing happens, when it is further down the
+     * back stack the screens above it are popped. So repeated navigation stacks no copies.
+     */
+    public void showFragmentOnce(Fragment fragment) {
+        String tag = fragment.getClass().getName();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        if (isBelowTopOfBackStack(tag)) {
+            getSupportFragmentManager().popBackStack(tag, 0);
+            return;
+        }
+        showFragment(fragment, true);
+    }
+
+    /**
+     * Whether a back stack entry other than the topmost one is named with the tag.
+     */
+    private boolean isBelowTopOfBackStack(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount() - 1; i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFinishActivity(FinishActivityEvent event) {
         finish();
@@ -231,7 +263,7 @@
         if (event.getDiaryEntry() != null) {
             StoryDetailsActivity_.intent(this).storyId(event.getDiaryEntry().getStoryId()).start();
         } else {
-            showFragment(new DiaryFragment_(), true);
+            showFragmentOnce(new DiaryFragment_());
         }
     }
 
